In the Our Apps grid, every cell has a video button and a store button with the same labels. A screen reader therefore announces the same button over and over, and the user cannot tell which app a button belongs to. Each button should also announce the app its cell shows. This must stay correct when cells are recycled for other apps.

Today getView fills the icon, name and description of a cell from the AppDetails at its position. It colours and wires up btnVideo and btnStore. The buttons only get a background colour and a click listener. Their spoken label is whatever text the layout gives them. So in a grid of several apps, an accessibility service reaching a button probably hears the same label in every cell. Nothing ties the button to the app named a few views away. The listeners do act on the right app, since they are built from appDetails on every bind, but the user has no way to know which one it is.

The fix is to give each button a content description that joins its own label with the app's name. For a cell showing an app called "Notes" whose video button reads "Video", the description becomes "Video, Notes". The store button in the same cell becomes "Store, Notes" if that is its label. Today both cells of a two-app grid read just "Video" and "Store". I take the name from txtVwAppName after setText rather than from appDetails.name. That way it does not matter whether the name is held as text or as a string resource; getText gives the resolved CharSequence either way. This also lets me look the name view up once instead of calling findViewById for it twice. The label comes from the button's own getText. No new string resource is needed, and any translation of the label carries over. I considered a fixed format string, but that would need a resource this code does not have.

Recycling is the main edge case. getView reuses a convertView as it is, so whatever description the previous app left must always be overwritten, never skipped. That is why the description is set on every bind, right next to the listeners. If the app's name is empty, I clear the description with null instead of leaving "Video, " or a stale name from the last app. The reader then falls back to the button text. If the button itself has no text, I leave its description alone. The label comes from the layout and is the same for every bind, so nothing stale can build up. Any description the layout provides is then kept.

The helper is small and static, and it lives in this class. Only getView needs it. Both buttons follow the same rule, and a shared method keeps the two calls from drifting apart. Nothing a caller sees changes. The public fields, the constructor the fragment uses, getCount, getItem and getItemId stay as they are. MenuActionListener and MultiClickListener still get the same code, app and adapter.

A test should bind two different AppDetails into the same recycled convertView, one after the other. It should check that each button's content description names the second app, not the first. It should also check that an empty name leaves the description null rather than ending in a trailing comma.

@@ -69,17 +69,34 @@
         }
         AppDetails appDetails = list.get(position);
         ((ImageView) convertView.findViewById(R.id.imgVwAppIcon)).setImageResource(appDetails.iconRes);
-        ((TextView) convertView.findViewById(R.id.txtVwAppName)).setText(appDetails.name);
-        ((TextView) convertView.findViewById(R.id.txtVwAppName)).setTextColor(appDetails.primaryColor);
+        TextView txtVwAppName = convertView.findViewById(R.id.txtVwAppName);
+        txtVwAppName.setText(appDetails.name);
+        txtVwAppName.setTextColor(appDetails.primaryColor);
+        CharSequence appName = txtVwAppName.getText();
         ((TextView) convertView.findViewById(R.id.txtVwAppDesc)).setText(appDetails.description);
         // Listeners are set on every bind and replace those of a recycled cell, so a click always
         // acts on the app the cell now shows.
         Button btnVideo = convertView.findViewById(R.id.btnVideo);
         btnVideo.setBackgroundColor(appDetails.primaryDarkColor);
         btnVideo.setOnClickListener(new MenuActionListener(2, appDetails, this));
+        describe(btnVideo, appName);
         Button btnStore = convertView.findViewById(R.id.btnStore);
         btnStore.setBackgroundColor(appDetails.primaryColor);
         btnStore.setOnClickListener(new MultiClickListener(2, appDetails, this));
+        describe(btnStore, appName);
         return convertView;
     }
+
+    /**
+     * Joins a button's own label with the name of the app its cell shows, so a screen reader tells
+     * the same button in different cells apart. It runs on every bind, so a recycled cell never
+     * keeps the previous app's name; an empty name clears the description and the label is read.
+     */
+    private static void describe(Button button, CharSequence appName) {
+        CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        button.setContentDescription(appName == null || appName.length() == 0 ? null : label + ", " + appName);
+    }
 }
